Stream URL resolution goes wrong near the end of a URL's life. A cached URL is reused until the very millisecond it expires, so the player can receive one that lapses while the connection is being opened. The recorded expiry also starts counting only after the playback data has arrived, so a slow fetch makes the URL look valid for longer than it probably is. Only reuse a cached URL with at least 30 seconds left, and count its lifetime from the moment the fetch begins. A fresh URL too short-lived to reuse should still serve the current request, but not be remembered.

When `l` finds an entry in `urlCache`, it discards the pair only if `expiry < System.currentTimeMillis()`. Any URL that has not yet lapsed, even one lapsing this very millisecond, is parsed and returned in the data spec. The check therefore asks whether the URL is valid now, while what matters is whether it is still valid once the connection using it has been opened. That happens a little later, over a network of unknown speed.

The second cause is where the expiry comes from. It is `System.currentTimeMillis() + playbackData.expirySeconds * 1000L`, and the clock is read after the fetch has returned. The lifetime was probably set when the response was produced, so all the time the response spent travelling is added on top. On a slow connection that error is largest, and there the opening also takes longest, so the two faults reinforce each other.

Take a cached entry with two seconds left. Today the comparison is false, the pair survives and the URL is handed out, though it may be dead by the time the player connects. With a minimum of 30000 ms, two seconds is too little: the entry is dropped and a new URL is fetched. An entry with an hour left is reused in both cases, without a fetch. The boundary is inclusive, so exactly 30000 ms left still counts as reusable.

Now take `expirySeconds` of 21600 and a fetch that starts at time T and takes three seconds. Today the stored expiry is at least T + 21603000; counted from the start of the fetch it is T + 21600000. Reading the clock just before the fetch can only err on the early side, which costs at most a slightly earlier refetch. Erring late costs a failed playback, so I prefer the early reading.

I could shorten the stored expiry by a margin instead and leave the lookup comparison alone. That would make the stored number mean something other than the expiry, and anything else that reads `urlCache` would be misled. Keeping the true expiry in the map and applying the margin when judging it is clearer. The same judgement is needed at lookup and before storing, so I put it in one small private helper, `outlastsOpening`, with the margin as a named constant. Otherwise the two conditions could drift apart.

Short-lived responses need a decision. If `expirySeconds` is 10, today the URL is stored and reused for those ten seconds. Under the new rule it would never pass the lookup, so storing it is pointless, and I skip the `put`. The URL is still returned for the request that caused the fetch, because it is the best available and refusing it would turn a possible success into a certain failure. The price is that each later request for such a stream whose range the cache does not already hold fetches again. A lifetime of zero or below follows the same path.

Because the `put` may now be skipped, the old comment saying that it overwrites the expired entry no longer always holds. I remove the rejected entry at lookup so that a useless URL does not linger in the map. `urlCache` is a plain `HashMap` that this method already writes to, so the removal adds no new kind of access, but whether one source is ever resolved from several threads still has to be checked. One caller I know of gives its dispatcher a fresh `StreamDataSource` and pairs it with a single-thread executor, which fits that use. The method's description and the expiry example need rewording too.

A test should seed the map with an expiry comfortably beyond the margin and expect the cached URL with no fetch, then seed one a few seconds ahead and expect a fetch and a replaced entry. A fetched lifetime of 10 seconds should return its URL and leave no entry behind. A deliberately delayed fetch should store an expiry measured from before the delay. Since the real clock is read directly, the exact 30000 ms boundary is awkward to pin down, so I would keep test values well to either side of it. The cached URL text itself, including the range suffix, stays as it is.

@@ -48,6 +48,12 @@
 import java.util.Objects;
 
 public final class CallbackDispatcher implements W1.D_2, T1.g_2, U1.v_2, T1.m_2, a3.X_2, c1_2, a1_2, f2.t_2 {
+	/**
+	 * Time in milliseconds that a stream URL must still be valid for l to reuse it, which leaves
+	 * the player room to open the connection before the URL lapses.
+	 */
+	private static final long MIN_URL_LIFETIME_MS = 30000L;
+
 	/**
 	 * Selects the branch taken in accept, c, f and h, and stays fixed for the object's lifetime.
 	 */
@@ -397,8 +403,9 @@
 
 	/**
 	 * Resolves in three steps: return the spec unchanged when the cache already holds the range,
-	 * otherwise reuse an unexpired URL from urlCache, otherwise fetch playback data, record the
-	 * format in the database and cache the new URL with its expiry.
+	 * otherwise reuse a URL from urlCache that stays valid for at least MIN_URL_LIFETIME_MS,
+	 * otherwise fetch playback data, record the format in the database and use the new URL. The new
+	 * URL is cached with its expiry only when it lives long enough to be reused.
 	 */
 	@Override
 	public W1.n_2 l(W1.n_2 dataSpec) {
@@ -425,16 +432,16 @@
 		Y5.j_2 pair = (Y5.j_2) urlCache.get(id);
 		if (pair != null) {
 			long expiry = ((Number)pair.j).longValue();
-			// An expired entry is ignored but left in the map; the put below overwrites it with
-			// the new URL.
-			if (expiry < System.currentTimeMillis()) {
-				pair = null;
-			}
-			if (pair != null) {
+			if (outlastsOpening(expiry)) {
 				String url = (String)pair.i;
 				return dataSpec.d(Uri.parse(url));
 			}
-		}
+			// Dropped here because the put below is skipped when the new URL is short-lived too.
+			urlCache.remove(id);
+		}
+		// Read before the fetch, so that a slow response does not make the URL look valid for
+		// longer than it is.
+		long fetchStart = System.currentTimeMillis();
 		H6.e_2 dispatcher = z6.L_2.a;
 		// Obtains playback data from PlaybackDataCoroutine through z6.A_2.D; the result passes
 		// through Y5.a_2.f before the cast.
@@ -451,11 +458,22 @@
 		String url = streamUrl + "&range=0-" + (contentLength != null ? contentLength.longValue() : 10000000L);
 
 		// Lookups compare this against System.currentTimeMillis(), so it is a time in milliseconds.
-		Long expiry = System.currentTimeMillis() + playbackData.expirySeconds * 1000L;
-
-		// Example: expirySeconds 21600 stores an expiry 21600000 ms after now.
-		urlCache.put(id, new Y5.j_2(url, expiry));
+		// Example: expirySeconds 21600 gives an expiry 21600000 ms after the fetch began.
+		Long expiry = fetchStart + playbackData.expirySeconds * 1000L;
+
+		// A URL that no later lookup would accept still serves this request but is not stored.
+		if (outlastsOpening(expiry)) {
+			urlCache.put(id, new Y5.j_2(url, expiry));
+		}
 		return dataSpec.d(Uri.parse(url));
+	}
+
+	/**
+	 * Tells whether a URL with this expiry, a time in milliseconds, has at least
+	 * MIN_URL_LIFETIME_MS left; an expiry in the past never does.
+	 */
+	private static boolean outlastsOpening(long expiry) {
+		return expiry - System.currentTimeMillis() >= MIN_URL_LIFETIME_MS;
 	}
 
 	/**
